The connection and compat tests ignore most of the callbacks they pass in. Many are empty lambdas, and the result of waiting for a callback is often thrown away. A join that succeeds and later also times out, or an unexpected failure, can therefore go unnoticed or only show up as a confusing assertion further down. These tests should fail when a callback that ought to stay silent fires, when one fires twice, or when none arrives, and the failure should say which of these happened. Shared connection setup needs the same strictness. Every existing check must remain.

The tests drive an API that reports through callbacks, and a callback API has two halves to its contract: the right callback fires, and the others do not. The present code mostly checks the first half. Calls such as connectWifi and the compat connect receive several lambdas, and the ones the test does not expect are written as empty braces. Whatever arrives there is lost.

The second problem is the waiting. DartSide.pumpUntil returns a Boolean, since the finish helper asserts on it, but the connection tests call it as a bare statement. If the awaited callback never comes, the test carries on after 10 seconds with a variable still at null or false. The failure then appears in a later assertion, which says nothing about a missing callback.

The connect helper has both weaknesses in a milder form. It keeps one outcome variable that any of the callbacks overwrites, and it returns whatever is there when the wait ends. connectJoinsTheAccessPointAndOpensBothSockets compares that value with true, so it is safe against a plain failure. A test that calls connect only as setup can drop the value, though, and some of the transfer tests probably do. A refused connection would then surface as a failed cast or a missing file.

A concrete case is the second join in aJoinLeavesNoRequestOrTimeoutBehind. Suppose the manager reports the join and, 30 seconds of virtual time later, also fires that same join's own timeout. Under the present lines joined is true and staleTimeout is false, because the second join's timeout lambda is empty. If the manager still holds WifiConnected, the state assertion passes as well. A test whose name promises that no timeout is left behind would miss exactly that timeout. With every callback recorded, the list for that join is "joined" followed by "join timeout", and comparing it with a list holding only "joined" fails.

The other example is setup that fails. If connectSockets reports an exception inside connect, the present helper sets outcome to that exception and returns it, and nothing happens unless the caller looks. If no callback fires at all, it returns null after 10 seconds. In the new form connect compares the only recorded callback with "connected". The first case fails there with the exception in the assertion message, and the second fails with "no callback within 10 s".

So I want a small recorder that keeps all callbacks of one call in the order they fire. I call it Reports. A plain marker string stands for a callback without a payload, and an exception is stored as itself so that its type can still be checked. The recorder offers two views: single, which waits for the one expected callback, and all, which returns what has been seen so far without waiting.

The alternative the code suggests is to replace each empty lambda with one that calls fail. I decide against it because a callback may run on a thread other than the test's, or inside the manager's own coroutine, where an AssertionError could be swallowed or turned into another failure report. Recording the event and asserting on the test thread avoids that. It also gives the order and the count for free, which separate boolean variables do not.

For the same reason the recorder's storage has to be safe to write from one thread while the test thread reads it. CopyOnWriteArrayList fits: the lists hold one or two entries, and reading never needs a lock. It requires one new import from the standard library.

single has to do more than wait for the first entry, because a second callback may follow shortly after it. It therefore pumps for another 200 ms before it checks that exactly one entry exists. That number matches the pause these tests already use before checking that a timeout has not fired. It cannot prove that nothing arrives later, so the join test still advances the looper by 30 seconds and then looks at the complete list. The price is a short extra wait for each use of single, which is acceptable in this suite.

Two helpers, join and openSockets, start the manager's two calls with all their callbacks recorded. connect cannot be built from them directly, because it deliberately opens the sockets from inside the join's success callback, the way the real session does. I keep that nesting and let both levels write into one recorder. The success of connectSockets must then be the only entry of the whole chain, whether a failure would come from the join or from the sockets.

Once connect asserts for itself, its return value has no purpose, so it returns nothing. The comparison with true in the first test moves into the helper, where it covers every caller. The state check after it stays as it is. The ssid and host parameters keep their defaults.

The closed-port test keeps its exception type and now also rules out a success callback. The join to "Other-AP" must have an empty record after 200 ms and exactly one "join timeout" after 30 seconds, so a failure report next to the timeout is rejected too. This assumes that the manager treats a timeout and a failure as alternatives, which the separate callbacks suggest. In the test for the pause between the connects, the type check stays, and the accepted connection still sits in the listener's backlog while single takes its extra 200 ms.

The abandoned join needs care. I do not know whether disconnect reports a failure to a join it ends, and either behaviour seems reasonable, so the test should not settle the question by accident. It requires only that the abandoned join neither succeeds nor times out. That keeps the existing check on the stale timeout and adds one on a late success. The second join is stricter, since its record must be "joined" and nothing more.

In the compat test one callback object serves both requests today, and its two variables are read at the end. If the first request fails, the test waits the full 10 seconds for stored, then sends the second request anyway, and finally complains that stored is null. With one recorder per request, the first request must report the expected path and the 200,000 bytes before the second one starts, and the unknown file must report one DeviceTransferFailedException. Reports implements FileTransferCallback itself, so it can be passed straight to requestFileToPath. For the compat connect I record fixed markers only, because the test does not use the arguments of those callbacks today and has no need to start.

@@ -18,6 +18,7 @@
 import com.daltabex.wifitransfer.model.TransferResult
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -52,23 +53,72 @@
     device.close()
   }
 
-  /** Joins and connects the way BleWifiTransferSession does; returns what the callbacks reported. */
-  private fun connect(ssid: String = device.ssid, host: String = device.host): Any? {
-    // initialize comes before any connect or transfer call.
-    WifiTransferManager.initialize(context, device.config())
-    // Ends as true on success, as the Exception on failure, or as the string "timeout" when the
-    // join times out.
-    var outcome: Any? = null
+  /** Records every callback of one call, so that one which should stay silent fails the test. */
+  private class Reports : FileTransferCallback {
+    // Callbacks may come from another thread than the test's.
+    private val seen = CopyOnWriteArrayList<Any>()
+
+    fun add(report: Any) {
+      seen.add(report)
+    }
+
+    override fun onSuccess(fileName: String, bytesTransferred: Long, durationMillis: Long) {
+      add(fileName to bytesTransferred)
+    }
+
+    override fun onFailure(fileName: String?, error: WifiTransferException) {
+      add(error)
+    }
+
+    /** What has been reported so far, in order. */
+    fun all(): List<Any> = seen.toList()
+
+    /** Returns the only report; fails if none comes within 10 s or if a second one follows. */
+    fun single(): Any {
+      assertTrue("no callback within 10 s", DartSide.pumpUntil(10_000) { seen.isNotEmpty() })
+      // Gives a second, unwanted callback time to arrive.
+      DartSide.pump(200)
+      assertEquals("callbacks: $seen", 1, seen.size)
+      return seen[0]
+    }
+  }
+
+  /** Starts a join that reports "joined", its exception, or "join timeout". */
+  private fun join(ssid: String): Reports {
+    val reports = Reports()
     WifiTransferManager.connectWifi(
       ssid,
       device.password,
-      { WifiTransferManager.connectSockets(host, { outcome = true }, { outcome = it }) },
-      { outcome = it },
-      { outcome = "timeout" },
+      { reports.add("joined") },
+      { reports.add(it) },
+      { reports.add("join timeout") },
     )
-    DartSide.pumpUntil(10_000) { outcome != null }
-    // Stays null if no callback fires within 10 s.
-    return outcome
+    return reports
+  }
+
+  /** Starts opening the sockets, which reports "connected" or its exception. */
+  private fun openSockets(host: String): Reports {
+    val reports = Reports()
+    WifiTransferManager.connectSockets(host, { reports.add("connected") }, { reports.add(it) })
+    return reports
+  }
+
+  /**
+   * Joins and connects the way BleWifiTransferSession does. Fails unless the sockets' success is
+   * the only thing reported.
+   */
+  private fun connect(ssid: String = device.ssid, host: String = device.host) {
+    // initialize comes before any connect or transfer call.
+    WifiTransferManager.initialize(context, device.config())
+    val reports = Reports()
+    WifiTransferManager.connectWifi(
+      ssid,
+      device.password,
+      { WifiTransferManager.connectSockets(host, { reports.add("connected") }, { reports.add(it) }) },
+      { reports.add(it) },
+      { reports.add("join timeout") },
+    )
+    assertEquals("connected", reports.single())
   }
 
   private fun <T> finish(call: Deferred<T>): T {
@@ -80,7 +130,7 @@
 
   @Test
   fun connectJoinsTheAccessPointAndOpensBothSockets() {
-    assertEquals(true, connect())
+    connect()
     assertEquals(ConnectionState.FullyConnected(device.ssid), WifiTransferManager.connectionState)
   }
 
@@ -89,19 +139,16 @@
     // A device closed at once gives a host and port where nothing listens.
     val closed = WifiDevice().apply { close() }
     WifiTransferManager.initialize(context, closed.config())
-    var failure: Exception? = null
-    WifiTransferManager.connectSockets(closed.host, { }, { failure = it })
-    DartSide.pumpUntil(10_000) { failure != null }
-    assertTrue(failure is ConnectionException.SocketConnectionFailedException)
-
-    var timedOut = false
+    val failure = openSockets(closed.host).single()
+    assertTrue("got $failure", failure is ConnectionException.SocketConnectionFailedException)
+
     // This access point never appears, so only the join timeout can end this attempt.
-    WifiTransferManager.connectWifi("Other-AP", device.password, { }, { }, { timedOut = true })
+    val attempt = join("Other-AP")
     DartSide.pump(200)
-    assertFalse(timedOut)
+    assertEquals(emptyList<Any>(), attempt.all())
     // Advances the main looper by 30 s of virtual time, which fires the pending join timeout.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
-    assertTrue(timedOut)
+    assertEquals(listOf("join timeout"), attempt.all())
   }
 
   @Test
@@ -111,10 +158,8 @@
     val first = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).apply { soTimeout = 5_000 }
     // Points the file-data port at that listener and cuts the connect timeout to 100 ms.
     WifiTransferManager.initialize(context, device.config().copy(fileDataPort = first.localPort, connectionTimeoutMs = 100))
-    var failure: Exception? = null
-    WifiTransferManager.connectSockets(device.host, { }, { failure = it })
-    DartSide.pumpUntil(10_000) { failure != null }
-    assertTrue(failure is ConnectionException.SocketConnectionTimeoutException)
+    val failure = openSockets(device.host).single()
+    assertTrue("got $failure", failure is ConnectionException.SocketConnectionTimeoutException)
     // Reading the accepted connection gives -1, so the manager closed the file-data socket after
     // the timeout. soTimeout keeps the read from hanging.
     assertEquals(-1, first.accept().apply { soTimeout = 5_000 }.getInputStream().read())
@@ -125,18 +170,19 @@
   fun aJoinLeavesNoRequestOrTimeoutBehind() {
     val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
     WifiTransferManager.initialize(context, device.config())
-    // A join given up before the network came: its timeout must not end the next join.
-    var staleTimeout = false
     // The join is abandoned by disconnect before any network comes. Its timeout must not fire
     // later and end the next join.
-    WifiTransferManager.connectWifi("Other-AP", device.password, { }, { }, { staleTimeout = true })
+    val abandoned = join("Other-AP")
     DartSide.pump(200)
     WifiTransferManager.disconnect()
-    var joined = false
-    WifiTransferManager.connectWifi(device.ssid, device.password, { joined = true }, { }, { })
-    DartSide.pumpUntil(10_000) { joined }
+    val current = join(device.ssid)
+    assertEquals("joined", current.single())
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
-    assertFalse(staleTimeout)
+    // Whether disconnect reports a failure is left open, but a late success or timeout is wrong.
+    assertFalse("joined" in abandoned.all())
+    assertFalse("join timeout" in abandoned.all())
+    // The second join's own timeout must be gone as well.
+    assertEquals(listOf("joined"), current.all())
     // After 30 s of virtual time, the second join still holds WifiConnected.
     assertEquals(ConnectionState.WifiConnected(device.ssid), WifiTransferManager.connectionState)
 
@@ -220,32 +266,28 @@
   @Test
   fun compatDeliversResultsToJavaCallbacks() {
     WifiTransferManagerCompat.initialize(context, device.config())
-    var connected = false
-    WifiTransferManagerCompat.connect(device.ssid, device.password, { connected = true }, { }, { })
-    DartSide.pumpUntil(10_000) { connected }
+    val connection = Reports()
+    WifiTransferManagerCompat.connect(
+      device.ssid,
+      device.password,
+      { connection.add("connected") },
+      { connection.add("failed") },
+      { connection.add("join timeout") },
+    )
+    assertEquals("connected", connection.single())
     // Compat's connect both joins and opens the sockets, reaching FullyConnected.
     assertEquals(ConnectionState.FullyConnected(device.ssid), WifiTransferManagerCompat.getConnectionState())
 
-    var stored: Pair<String, Long>? = null
-    var failed: WifiTransferException? = null
-    val callback = object : FileTransferCallback {
-      override fun onSuccess(fileName: String, bytesTransferred: Long, durationMillis: Long) {
-        stored = fileName to bytesTransferred
-      }
-
-      override fun onFailure(fileName: String?, error: WifiTransferException) {
-        failed = error
-      }
-    }
-    WifiTransferManagerCompat.requestFileToPath(context, "rec1.opus", callback = callback)
-    DartSide.pumpUntil(10_000) { stored != null }
+    // The file name and byte count come through onSuccess.
+    val stored = Reports()
+    WifiTransferManagerCompat.requestFileToPath(context, "rec1.opus", callback = stored)
+    assertEquals(File(context.filesDir, "rec1.opus").path to audio.size.toLong(), stored.single())
+
     // The second request starts only after the first has reported success, so the two never
-    // overlap.
-    WifiTransferManagerCompat.requestFileToPath(context, "none.opus", callback = callback)
-    DartSide.pumpUntil(10_000) { failed != null }
-    assertEquals(File(context.filesDir, "rec1.opus").path to audio.size.toLong(), stored)
-    // The file name and byte count come through onSuccess, and the unknown file's error comes
-    // through onFailure.
-    assertTrue(failed is TransferException.DeviceTransferFailedException)
+    // overlap. The unknown file's error comes through onFailure.
+    val missing = Reports()
+    WifiTransferManagerCompat.requestFileToPath(context, "none.opus", callback = missing)
+    val error = missing.single()
+    assertTrue("got $error", error is TransferException.DeviceTransferFailedException)
   }
 }
